Calling stopMotion() with no arguments on an actor is meant to stop whatever the actor is playing. Today it asks the underlying actor to stop a motion literally named "/". That is the root part name the other no-argument overloads use, not a motion name. A motion called "/" almost certainly does not exist, so running and blended motions probably keep going. The no-argument form should stop every motion the actor has, using the actor's own list of motion names, and the class comments should stop describing stopMotion as a part-name overload.

The wrapper forwards every call to pjActor, and the overloads without a Part argument fill in "/" as the part name. That default makes sense for removeMaterial, removeTexture, setSurfaceShader, setMaterial and setTexture, because each of their longer forms takes a String Part. stopMotion is different. Its one-argument form is stopMotion(String MotionName) and passes MotionName straight to pjActor.stopMotion. The no-argument form reuses that call with "/", so the string lands in the motion-name slot, not in a part slot. The javadoc on removeMaterial() lists stopMotion among the overloads that use "/" as "the part name". That is exactly the mix-up: stopMotion has no part parameter at all.

The result is that stopMotion() most likely stops nothing. Motion names are whatever getMotionName(index) reports for the loaded motions, and "/" is a part path, not the name of an animation. Suppose an actor has two motions, "walk" and "run", and both are active. Today stopMotion() reaches the actor as a single stopMotion("/") and both keep playing. The caller gets no signal, since the method returns void.

The class already has what a real "stop everything" needs. getMotionCount() and getMotionName(int index) are forwarded to pjActor, so the wrapper can list the actor's motions by name and hand each one to the same pjActor.stopMotion the one-argument form uses. In the example above, the fixed stopMotion() reads "walk" and "run" first and then calls stopMotion("walk") and stopMotion("run"). Both stop, and nothing outside this class has to change.

I considered keeping "/" in case the native side treats it as a wildcard. Nothing in this class suggests that. The only documented meaning of "/" here is the root part, and the comment that describes it is the one that is wrong. Looping over the named motions is correct either way. If "/" did happen to mean "all", stopping each motion by name gives the same end state. If it does not, the loop is the only thing that works. Whether the native layer gives "/" any special meaning still has to be checked, but the fix does not depend on the answer.

I read all the names before stopping any of them. I do not know whether stopping a motion changes what getMotionCount or getMotionName report afterwards. It probably does not, because these look like the loaded motions, not the playing ones, but I would rather not rely on that. Taking a snapshot first means a shift in indexes cannot make the loop skip a motion or read past the end. The cost is one small String array per call, which is nothing next to the native calls.

There are edge cases. If getMotionCount returns 0, the new method makes no call to pjActor.stopMotion at all, where the old one always made exactly one call with "/". A caller cannot observe that difference except through the native side, and stopping nothing on an actor with no motions is the right outcome. A negative count would make array allocation throw, so I return early when the count is not positive. A null from getMotionName is skipped rather than forwarded, since stopMotion(String) with null has no defined meaning here.

The one-argument stopMotion(String) stays exactly as it is, and so do all the Part-based defaults. removeMaterial(), removeTexture(), setSurfaceShader(Shader), setMaterial(Bitmap) and setTexture(Bitmap) still pass "/". The javadoc on removeMaterial() has to lose stopMotion from its list, or it will keep documenting the wrong mental model. I will also say there that stopMotion has no part argument. The new method gets its own comment explaining that it stops each motion by name and why the names are read up front.

The blendMotion overloads also fill defaults, and the eight-argument form's handling of UserContext is odd. That is a separate question about the mapping of int parameters, and I am leaving it alone. The playMotion defaults are likewise untouched. The only goal here is that the no-argument stop does what its name says.

A test should use a fake JWTActor that reports a fixed list of motions, say "walk" and "run". It should check that stopMotion() produces stopMotion("walk") and stopMotion("run") in that order and never stopMotion("/"). A second case should report zero motions and confirm that no stop call reaches the actor and nothing throws. A third case can return null for one index and check that it is skipped while the others are still stopped. It is also worth a case where the fake shrinks its motion count after each stop. That case shows the snapshot still stops every motion that was listed when the call began.

Callers that create actors through createActor or wrap a JWTActor from the object layer get the same pWTActor as before. The constructor and field are unchanged, so nothing about how actors are built moves. The behaviour they notice is only that stopMotion() now actually stops the actor's motions.

@@ -57,7 +57,8 @@
  public void removeMaterial(String Part) {pjActor.removeMaterial(Part);}
  /**
   * "/" is the part name that each no-Part overload in this class uses: removeMaterial,
-  * removeTexture, setSurfaceShader, stopMotion, setMaterial and setTexture.
+  * removeTexture, setSurfaceShader, setMaterial and setTexture. stopMotion takes a motion name,
+  * not a part, so its no-argument form stops each motion by name instead.
   */
  public void removeMaterial(){pjActor.removeMaterial("/");}
  public int getMaterialCount(){return pjActor.getMaterialCount();}
@@ -72,7 +73,21 @@
  public void setSurfaceShader(WTSurfaceShader Shader, String Part){pjActor.setSurfaceShader(((pWTSurfaceShader)Shader).pjSurfaceShader,Part);}
  public void setSurfaceShader(WTSurfaceShader Shader){pjActor.setSurfaceShader(((pWTSurfaceShader)Shader).pjSurfaceShader,"/");}
  public void stopMotion(String MotionName){pjActor.stopMotion(MotionName);}
- public void stopMotion(){pjActor.stopMotion("/");}
+ /**
+  * Stops every motion the actor has. All names are read through getMotionName before any motion
+  * is stopped, so a stop cannot shift the index of the next name; null names are skipped.
+  */
+ public void stopMotion()
+ {
+  int count = pjActor.getMotionCount();
+  if (count <= 0) return;
+  String[] names = new String[count];
+  for (int i = 0; i < count; i++) names[i] = pjActor.getMotionName(i);
+  for (int i = 0; i < count; i++)
+  {
+   if (names[i] != null) pjActor.stopMotion(names[i]);
+  }
+ }
  public void setLODQuality(float quality){pjActor.setLODQuality(quality);}
  public void setLightMask(int mask){pjActor.setLightMask(mask);}
  public int getLightMask(){return pjActor.getLightMask();}
